The player service pays no attention to the rest of the device's audio. If a call comes in, another app starts playing, or a navigation prompt speaks, our track keeps playing over it at full volume. When headphones are unplugged, the music suddenly comes out of the speaker. The service should ask the system for the right to be heard before it starts. It should pause for calls and other players, turn its volume down when asked to duck, and carry on after a short interruption. It should also pause when the output falls back to the speaker. As a result, screens may now see Paused where they used to see Playing.

Today the service starts sound in two places. In onPrepared it calls player.start() straight after the player reports ready. In the resume branch of playOrResume it calls mediaPlayer.start() on a paused track. Neither place consults AudioManager. The class implements only the three MediaPlayer listeners and registers no system receiver, so nothing tells it about calls, other players or the headphone jack. The service is effectively deaf to the platform's audio arbitration. That is a real gap for a background music player, and it is specific to what this class does.

The fix that follows the platform's model is audio focus. The service should request AUDIOFOCUS_GAIN before it is audible and react to focus changes. It should also listen for ACTION_AUDIO_BECOMING_NOISY while it plays. The class already implements listener interfaces itself, so implementing AudioManager.OnAudioFocusChangeListener fits its style better than an anonymous listener. The noisy broadcast is a system broadcast, so it has to be registered with the service's own registerReceiver. The LocalBroadcastManager the service uses for its outgoing events would not deliver it.

On API 26 and later the request goes through an AudioFocusRequest built once with media usage and music content type. Older platforms get the deprecated requestAudioFocus(listener, STREAM_MUSIC, GAIN). Abandoning follows the same split. Both helpers carry a deprecation suppression, because the old path is still needed under the O check the notification code already uses.

The focus state needs a few flags. hasFocus means we currently hold focus and may be heard. resumeOnFocusGain means a transient loss paused us and a GAIN should restart playback. pauseWhenPrepared means a permanent loss or a noisy event arrived while a track was still Preparing. Without that flag, onPrepared would start the track anyway. ducked records the lowered volume so that a new MediaPlayer created in play() inherits it.

The handling per focus change is as follows. On GAIN, hasFocus is set, the duck is undone and, if resumeOnFocusGain is set, the flag is cleared and the track resumes when it is Paused and prepared. If the track is still Preparing, clearing the flag is enough, because onPrepared will then start it. On LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, which is 0.2. On LOSS_TRANSIENT, hasFocus is cleared. A Playing track is paused and marked for resume, and a Preparing track is only marked. On LOSS the focus is abandoned. A Preparing track is then flagged to wait paused, and anything else goes through pause(), which does nothing unless the state is Playing.

I set hasFocus to false on a transient loss on purpose. If the user presses play during the interruption, requestAudioFocus then makes a real request instead of short-circuiting. During a call that request is refused and the track stays paused, which is right. Outside a call the user simply takes focus back.

onPrepared is now the point where focus is requested for a fresh track. It still marks the player prepared and resets retryCount. The track then waits in Paused instead of starting in any of three cases: pauseWhenPrepared is set, resumeOnFocusGain is set, or the request is denied. Starting a player from the Prepared state is legal, so the resume path can later call start() on it. I considered requesting focus in play() before prepareAsync. That would claim focus for the whole preparation of a remote stream, which may take a while or fail, and the service would still need a second check when the player becomes ready. Requesting at the moment sound begins is simpler and closer to how the platform means focus to be used.

User intent has to override the automatic flags. ACTION_PAUSE clears resumeOnFocusGain, so a track the user paused during a call does not spring back when the call ends. The noisy receiver clears it too. In playOrResume, the Paused branch clears resumeOnFocusGain and goes through a small resume helper that starts only when focus is granted. The Playing or Preparing branch clears both flags, so pressing play on a track that is still preparing means "play it". play() also clears both flags, because every new track, whether from a user command or from auto-advance, starts with a clean slate.

When to give focus back is a judgement call. stop() abandons it, and stop() is what both the end of the list and onPlaybackError lead to. onDestroy abandons it and unregisters the receiver, because setState is not called there. A user pause keeps focus. If another app then takes it for good, the LOSS callback abandons it anyway. A transient loss while the user has already paused only clears hasFocus, because only a Playing or Preparing state marks the track for resume. abandonAudioFocus also clears resumeOnFocusGain and hasFocus and restores full volume, so a later track does not stay ducked after focus is gone.

The noisy receiver is registered in setState whenever the new state is Playing or Preparing, and unregistered otherwise. A registration flag guards against double calls, since play() goes through Preparing and then Playing. The receiver does not pause directly during Preparing, because pause() ignores that state. It sets pauseWhenPrepared instead, so a stream that finishes buffering after the headphones are pulled does not start on the speaker.

Here is an example. A track is Playing and a call arrives. Under the present lines nothing happens: state stays Playing and the music runs under the ringtone. Under the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT. It sets hasFocus to false, calls pause(), which broadcasts a state change with "Paused" and drops the notification through stopForeground(true), and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is cleared, resume() finds hasFocus already true, calls start() and broadcasts "Playing".

A second example covers a stream that is still Preparing when headphones are unplugged. Today onPrepared starts it on the speaker. Now the receiver sets pauseWhenPrepared. onPrepared then marks the player prepared, clears the flag and sets Paused. getDuration and getCurrentPosition return real values because prepared is true, and the user can resume with play.

The difference callers can notice is that getState, isPlaying and the state broadcast may now report Paused after a play command that used to end in Playing. This happens when focus is refused or lost. The screens already handle Paused from the user's own pause, so they should cope without changes. They would now need to treat a Paused that follows a PLAY command as an ordinary outcome, and that probably still has to be checked in their button logic.

A test should cover several paths. Call onAudioFocusChange with LOSS_TRANSIENT and then GAIN on a Playing service and expect Paused, then Playing. LOSS followed by GAIN should leave it Paused, since GAIN does not come after an abandon, but the flag should not resume it either. A noisy intent while Preparing followed by onPrepared should end in Paused. An ACTION_PAUSE during a transient loss followed by GAIN should stay Paused. The test should also check that a duck followed by a new play() creates the player at 0.2 volume, and that stop() restores the volume and clears the flags.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -24,10 +29,13 @@
  * Plays the playlist a screen hands over with setPlaylist, one MediaPlayer per track: an asset
  * from the playlist's folder, the cached copy of a remote track when the audio cache holds one,
  * else the track's URL. Commands come as started intents (the get*Action() actions), and every
- * change goes out as a local broadcast the screens follow.
+ * change goes out as a local broadcast the screens follow. The service asks for audio focus
+ * before it is heard: it pauses for a call or another player, lowers its volume when asked to
+ * duck, goes on after a short interruption and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing, Playing, Paused, Stopped
@@ -61,6 +69,10 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume while another app speaks over us for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service. This and the pending play below are used on the main thread only.
@@ -95,17 +107,58 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private boolean channelCreated;
 
+    private AudioManager audioManager;
+    /**
+     * Built on first use from API 26 on; the older platforms take the listener directly.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * The service holds audio focus and may be heard.
+     */
+    private boolean hasFocus;
+    /**
+     * Playback was interrupted by a short focus loss, such as a call, and goes on when focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The track being prepared is to wait paused instead of starting: focus was lost for good or
+     * the output became noisy while it was preparing.
+     */
+    private boolean pauseWhenPrepared;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the sound is about to come out of the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pause();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         nowPlayingText = getString(R.string.no_track);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         state = PlaybackState.Stopped;
         if (playlist != null) {
             playlist.playbackState = state;
@@ -134,6 +187,7 @@
                 playOrResume(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -333,8 +387,8 @@
     }
 
     /**
-     * A paused track at that index resumes and one that is playing goes on; any other starts.
-     * -1 plays the first track in play order.
+     * A paused track at that index resumes once audio focus is granted and one that is playing or
+     * preparing goes on; any other starts. -1 plays the first track in play order.
      */
     private void playOrResume(int index) {
         if (playlist == null) {
@@ -346,11 +400,13 @@
         }
         if (playlist.isCurrentIndex(index) && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             if (state == PlaybackState.Paused) {
-                mediaPlayer.start();
-                setState(PlaybackState.Playing);
+                resumeOnFocusGain = false;
+                resume();
                 return;
             }
             if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                resumeOnFocusGain = false;
+                pauseWhenPrepared = false;
                 return;
             }
         }
@@ -364,6 +420,8 @@
         }
         playlist.setCurrentIndex(index);
         releasePlayer();
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
         currentItem = item;
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         mediaPlayer = new MediaPlayer();
@@ -371,6 +429,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         setState(PlaybackState.Preparing);
         Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         textIntent.putExtra(EXTRA_BASE + "NOW_PLAYING_TEXT", nowPlayingText);
@@ -418,6 +479,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -446,6 +508,11 @@
         if (player == mediaPlayer) {
             prepared = true;
             retryCount = 0;
+            if (pauseWhenPrepared || resumeOnFocusGain || !requestAudioFocus()) {
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -485,6 +552,116 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && prepared) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared player again once focus is granted; without focus the track stays
+     * paused.
+     */
+    private void resume() {
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -494,6 +671,11 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState == PlaybackState.Paused || newState == PlaybackState.Stopped) {
             stopForeground(true);
+        }
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_BASE + "STATE", newState.name());
